Enemy strength is fixed. Every enemy's HP comes from one hard-coded base inside the enemy table builder, and the table is built exactly once, so the game cannot offer easier or harder play without editing that code. We want a small set of difficulty levels (easy, normal and hard) that scale enemy HP. Normal must give exactly today's values. The boss must keep its fixed HP, collision damage and drops must stay as they are, and no enemy may end up with zero HP. We also want a stored-value key so the chosen level can be remembered.

Today `ENEMY_CONFIG` is filled once during interface initialization by the no-argument `createEnemyConfig`. Inside it, a local `hp` of 250 drives almost everything. The HP column is a multiple of it truncated to int, such as `(int)(3.2f*hp)` for enemy 2. The collision hurt column takes `hp` unchanged. Enemy 1 is special, with HP 1, and the boss row has a literal 999999. Nothing feeds into this builder, so there is no way to get a tougher or gentler table short of changing the literal and rebuilding.

The smallest useful feature is a difficulty level that scales only the HP column. I considered making `hp` a parameter and deriving it from the difficulty. That looks tempting because every row already multiplies it. It would also silently scale the collision hurt value, because each row reuses `hp` for that column. The brief wants damage left alone. So I keep the rows exactly as written and apply a percentage to `ENEMY_CONFIG_INDEX_HP` after the table is built. This also keeps the literal rows readable and leaves the existing comments about the multiples accurate for the unscaled values.

The levels follow the file's own plus-one chaining style, as the game states, weapons and roles do: `DIFFICULTY_EASY` 0, `DIFFICULTY_NORMAL` 1, `DIFFICULTY_HARD` 2, and `DIFFICULTY_COUNT` 3. `DIFFICULTY_HP_PERCENT` holds one entry per level, 60, 100 and 150. `DIFFICULTY_DEFAULT` points at normal. A percentage table keeps the arithmetic in ints, so floats do not introduce a second truncation on top of the existing `(int)(3.2f*hp)` casts. I compute `(long)result[i][ENEMY_CONFIG_INDEX_HP] * percent / 100` and then cast back. The long is mostly defensive, since no row, not even the skipped boss, comes close to overflowing.

Initialization order matters here. The existing comment on `ENEMY_CONFIG` relies on the fact that the counts and indexes are compile-time constants. The new percent table is an array, though, so it is not a constant. It is only set when its declaration runs in textual order. I therefore declare the difficulty block right after `FIGHTER_ENEMY_COUNT`, above `ENEMY_CONFIG`, and I extend that comment to say so. If the table sat below `ENEMY_CONFIG`, the builder would read a null array during class init and throw.

The builder becomes two methods. The no-argument `createEnemyConfig` stays, and it delegates to a new `createEnemyConfig(int difficulty)` with the default level, so `ENEMY_CONFIG` keeps its current contents. Static methods on an interface are not inherited by implementing classes, so anyone wanting another level calls `IConstants.createEnemyConfig(level)` and gets a fresh table. I leave the shared `ENEMY_CONFIG` alone rather than rebuild it in place. It is a final field, and the game reads it everywhere by row and column, so swapping it is not possible and mutating it from outside would be fragile. An out-of-range level throws `IllegalArgumentException` before any indexing. That is clearer than an `ArrayIndexOutOfBoundsException` from the percent table.

There are two edge cases in the scaling loop. The boss at `FIGHTER_TYPE_ENEMY_9` is skipped by index rather than by comparing against 999999. Its HP is a sentinel for "effectively unkillable", and scaling it to 599999 or 1499998 would mean nothing. Enemy 1 has HP 1. At 60 percent that truncates to 0, which would make it die before being hit, or possibly never register as alive. So every scaled value is clamped with `Math.max(1, scaled)`. At 150 percent, 1 times 150 divided by 100 is still 1, which is fine.

Some concrete values follow. Under the present lines, enemy 2's HP is 800 and enemy 13's is 2000. Under the new lines at normal, they stay at 800 and 2000, because multiplying by 100 and dividing by 100 is exact for ints. At easy they become 480 and 1200. At hard they become 1200 and 3000. Enemy 1 stays at 1 at every level. The boss stays at 999999 at every level. The collision hurt column stays 250 on every row, and the drop column keeps 1, 5, 20 and 0 as before, because the loop only touches `ENEMY_CONFIG_INDEX_HP`.

To make the chosen level persistable, I add a `PERFS_FIELD_DIFFICULTY` key with the string "difficulty". It is a new key, distinct from every existing one, so saved data under the old keys reads exactly as before. A missing value can simply fall back to `DIFFICULTY_DEFAULT`. The wiring that reads the key and passes the level into the builder belongs in the scene or global code and is probably a follow-up. This file only supplies the pieces.

Some comments need updating so they stay true. The note on the local `hp` now says the multiples are before difficulty scaling, and that the collision hurt value is never scaled. The boss comment now says scaling leaves its HP alone. The `ENEMY_CONFIG` comment now names the default level and explains why the percent table is ready in time. Nothing under uses changes meaning. `IConstants.FIGHTER_TYPE_ENEMY_2` and `IConstants.PAY_CJB` are untouched, and every implementing class still sees the same fields.

A test should pin several things down. `createEnemyConfig(DIFFICULTY_NORMAL)` must equal `ENEMY_CONFIG` row for row. At easy, enemy 2's HP is 480 and enemy 1's is 1. At hard, the boss row still reads 999999. Every level leaves columns other than HP identical to normal. Levels -1 and `DIFFICULTY_COUNT` both throw. Two calls return distinct arrays, so mutating one does not affect the other or the shared table.

@@ -36,6 +36,20 @@
 	int FIGHTER_TYPE_ENEMY_13 = 12;
 	int FIGHTER_ENEMY_COUNT = 13;
 	
+	/**
+	 * Difficulty levels for building enemy tables, chained by plus one: EASY 0, NORMAL 1, HARD 2
+	 * and DIFFICULTY_COUNT 3. DIFFICULTY_HP_PERCENT holds one HP percentage per level and must be
+	 * declared above ENEMY_CONFIG, which reads it during interface initialization.
+	 */
+	int DIFFICULTY_EASY = 0;
+	int DIFFICULTY_NORMAL = DIFFICULTY_EASY + 1;
+	int DIFFICULTY_HARD = DIFFICULTY_NORMAL + 1;
+	int DIFFICULTY_COUNT = DIFFICULTY_HARD + 1;
+	int DIFFICULTY_DEFAULT = DIFFICULTY_NORMAL;
+	int[] DIFFICULTY_HP_PERCENT = new int[]{
+			60, 100, 150
+	};
+	
 	/*for enemy config*/
 	int ENEMY_CONFIG_INDEX_HP = 0;
 	/**
@@ -48,17 +62,28 @@
 	int ENEMY_CONFIG_INDEX_COLLISION_HURT_VALUE = 3;
 	int ENEMY_CONFIG_INDEX_DROP_PRO = 4;
 	/**
-	 * Built once during interface initialization by calling createEnemyConfig; the count and index
-	 * constants it reads are compile-time constants, so they already hold their values when it
-	 * runs.
+	 * Built once during interface initialization by calling createEnemyConfig at
+	 * DIFFICULTY_DEFAULT; the count and index constants it reads are compile-time constants and
+	 * DIFFICULTY_HP_PERCENT is declared above, so they already hold their values when it runs.
 	 */
 	int[][] ENEMY_CONFIG = createEnemyConfig();
 	
 	static int[][] createEnemyConfig() {
+		return createEnemyConfig(DIFFICULTY_DEFAULT);
+	}
+	
+	/**
+	 * Builds a fresh enemy table for one difficulty level. Only the HP column is scaled, by
+	 * DIFFICULTY_HP_PERCENT; the boss keeps its fixed HP and every scaled HP stays at least 1.
+	 */
+	static int[][] createEnemyConfig(int difficulty) {
+		if (difficulty < DIFFICULTY_EASY || difficulty >= DIFFICULTY_COUNT) {
+			throw new IllegalArgumentException("difficulty out of range: " + difficulty);
+		}
 		int[][] result = new int[FIGHTER_ENEMY_COUNT][];
-		// HP values are multiples of this truncated to int, e.g. 3.2f*250 gives 800 for enemy 2
-		// and 8f*250 gives 2000 for enemy 13; every row also uses it unchanged as the collision
-		// hurt value.
+		// Before difficulty scaling, HP values are multiples of this truncated to int, e.g.
+		// 3.2f*250 gives 800 for enemy 2 and 8f*250 gives 2000 for enemy 13; every row also uses
+		// it unchanged as the collision hurt value, which no difficulty level changes.
 		int hp = 250;
 		// Drop value for most rows; enemy 7 uses 20 and the boss uses 0 instead.
 		int collision_up_hp = 5;
@@ -110,7 +135,7 @@
 		};
 		
 		// The boss row uses a fixed HP of 999999 instead of a multiple of hp, and a drop value of
-		// 0.
+		// 0. Difficulty scaling leaves this HP as it is.
 		result[FIGHTER_TYPE_ENEMY_9] = new int[]{
 				/*boss*/999999, FIGHTER_TYPE_ENEMY_9,
 				16, hp, 0,
@@ -135,6 +160,15 @@
 				(int)(8f*hp), FIGHTER_TYPE_ENEMY_13,
 				24, hp, collision_up_hp,
 		};
+		
+		int percent = DIFFICULTY_HP_PERCENT[difficulty];
+		for (int i = 0; i < FIGHTER_ENEMY_COUNT; i++) {
+			if (i == FIGHTER_TYPE_ENEMY_9) {
+				continue;
+			}
+			int scaled = (int)((long)result[i][ENEMY_CONFIG_INDEX_HP] * percent / 100);
+			result[i][ENEMY_CONFIG_INDEX_HP] = Math.max(1, scaled);
+		}
 		
 		return result;
 	}
@@ -276,6 +310,7 @@
 	String PERFS_FIELD_PROP_COUNT = "prop_count";
 	String PERFS_FIELD_YINLI_COUNT = "yinli_count";
 	String PERFS_FIELD_GUANGSU_COUNT = "guangsu_count";
+	String PERFS_FIELD_DIFFICULTY = "difficulty";
 	
 	int LV_UP_ATK_PRICE = 2000;
 	int LV_UP_HP_PRICE = 1000;
